The login type list read from the SDK configuration ("Authorize_Type_List") is stored at init but never consulted. Any type a caller asks for goes straight to loginSDK and is remembered as the last type, even when the game's configuration does not list that type. The same is true of the built-in default type. Login requests, including auto login on scene entry, should respect the configured list. A type that is not listed should fall back to the first configured type. When no list is configured, every type should keep working exactly as today. Callers should also be able to ask which types are configured and whether a given type is allowed.

`init` reads two values from the SDK config: `UUID_PREFIX`, which later feeds `getUUID`, and `Authorize_Type_List`, which goes into `authorizeTypeList` through `setAuthorizeTypeList`. The UUID prefix has a consumer. The type list only has a getter and a setter. Nothing in the login flow uses it. `authorizeLoginWithType` and `autoLoginWithType` both copy whatever `value` they receive into `lastType` and, once init has succeeded, hand it to `loginSDK(value)`. The field comment calls the list the authorization types set in the configuration. So the configuration already expresses an intent that the code ignores.

In practice a game can configure a list such as "1,2", and a scene can still call `authorizeDidEnterScene(4)`. That call goes through `autoLoginWithType(4)`, sets `lastType` to 4 and eventually calls `loginSDK(4)`. The default value of `lastType` is also 4. That value is the one `initSDK` replays when a login was waiting, so an unlisted type can come back even without a caller passing it. I want one rule in the base class so every subclass gets it for free. A requested type that is in the configured list is used as is. A type that is not listed is replaced by the first listed type. An empty list means no restriction.

The first question is how to read the list. The value is a free string from the config, and the base class has no parser for it, so I should not bet on a single separator. I plan to split on any run of non-digit characters. That way "1,2", "1;2", "1|2" and "1, 2" all give the types 1 and 2, in the order written. Empty tokens from leading or trailing separators are skipped. A digit run too long for an int throws NumberFormatException, and I catch that and skip the token. Duplicates are dropped so the first occurrence keeps its position. The result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A minus sign counts as a separator, so "-1" reads as 1. Login types are small positive codes, so I accept that.

If the list contains no digits at all, for example because it is empty, null or made of names, the parsed array is empty. I treat that the same as "not configured", which leaves every type allowed. This is the key compatibility point. Before `init` runs, `authorizeTypeList` is "". Games that do not set the key therefore get exactly today's behaviour. So does a subclass that calls `super.init(context)` and then does its own thing: requested types pass through untouched.

I expose three public methods. `getAuthorizeTypes()` returns the parsed types. `isAuthorizeTypeSupported(int)` answers the yes/no question. `resolveAuthorizeType(int)` applies the fallback rule. The first two are useful to the platform layer that drives login, for example to decide which buttons to show. The third keeps the rule in one place so both login entry points and `init` share it.

`resolveAuthorizeType` only indexes `[0]` after `isAuthorizeTypeSupported` has returned false. That can only happen when the parsed array is non-empty, so the index is always safe.

I parse on every call instead of keeping a parsed copy. The string is tiny, and these methods run a handful of times per session. A stored copy would also have to be kept in step with `setAuthorizeTypeList`, which subclasses or callers may invoke at any time. Reading through `getAuthorizeTypeList()` rather than the field means a subclass that overrides the getter is honoured too.

The alternative the code suggests is to reject an unlisted type outright, for instance by calling `authorizeFinished` with a non-200 code. I decide against it. `authorizeFinished` posts an `app.authorizeFinished` event whose code the game side interprets. Inventing a new failure code would change that contract. Worse, auto login on scene entry would then fail silently for games whose scene passes a fixed type. Falling back to the first configured type keeps the login going and uses the type the configuration names first. That ordering is the only hint of preference the list carries.

`authorizeLoginWithType` and `autoLoginWithType` each resolve `value` at the very top, before `lastType = value`. Everything after that sees the resolved type: `lastType`, the `loginSDK` call, and the replay from `initSDK`, which calls `authorizeLoginWithType(lastType)` again. In that replay the resolution is a no-op, because an allowed type resolves to itself. `authorizeDidEnterScene` needs no change of its own, since it reaches login only through `autoLoginWithType`. `initSDK`'s comment says it resumes with the last requested type. After this change that is the last resolved type, so I mend the wording.

I also resolve `lastType` at the end of `init`, right after the list is loaded. Without that, the default of 4 would stay in `lastType` even when the config lists only other types. A subclass reading `lastType` before any login request would then see a type the game never enabled. With an empty list the default 4 stays 4, so unconfigured games see no difference. I add a short comment on the `authorizeTypeList` field, in the file's own style, noting that an empty list does not restrict types.

Some examples with values. With `authorizeTypeList` "1,2" and a call to `authorizeLoginWithType(4)` after a successful init, today `lastType` becomes 4 and `loginSDK(4)` runs. With the new lines `lastType` becomes 1 and `loginSDK(1)` runs. With the list "4;1" and a request for 1, both today and afterwards the result is 1, because 1 is listed. With the list "" and a request for 4, both versions call `loginSDK(4)`. After `init` with the list "2", `lastType` goes from its default 4 to 2. With an empty list it stays 4.

The observable changes for callers are these. An unlisted type is substituted by the first listed one in both login entry points. `lastType` is normalised at `init`. The three new public methods exist. The raw `getAuthorizeTypeList`/`setAuthorizeTypeList` pair keeps returning and storing the string unchanged, so the subclass that overrides `init` and calls `super.init(context)` still compiles and behaves the same. Nothing touches UUID generation, the exit path or the finished/exit events.

A test should pin down several things. Parsing: "1,2", " 1 | 2 ", ",1,,2," and "1,1,2" all give {1, 2}. "abc" and "" give an empty array. A token such as "99999999999" is skipped rather than throwing. Support checks: with an empty list every integer is supported, and with "1,2" exactly 1 and 2 are. Resolution: with "3,1", a request for 4 resolves to 3 and a request for 1 stays 1. Flow: on a base instance with the list "1,2", `authorizeLoginWithType(4)` followed by the base `initSDK` path leaves `lastType` at 1. `init` also needs a check, but it needs an Activity for the config lookup, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.velreren.pay.sms.cmgame.ExitCmgame;
 import com.velreren.util.EventItem;
@@ -21,6 +23,7 @@
 	public boolean didAutoAuthorize = false;
 
 	//配置中设定的授权类型列表
+	//为空时不限制授权类型
 	public String authorizeTypeList = "";
 
 	//授权时的初始化状态
@@ -78,6 +81,69 @@
 
 	public void setAuthorizeTypeList(String value){
 		this.authorizeTypeList = value;
+	}
+
+	/**
+	 * Login types parsed from the configured type list, in the order they are written and without
+	 * repeats. Any run of non-digit characters separates two types, so "1,2", "1;2" and "1 | 2"
+	 * all give {1, 2}. An empty list, or one without digits, gives an empty array.
+	 */
+	public int[] getAuthorizeTypes() {
+		String list = this.getAuthorizeTypeList();
+		if (list == null || list.trim().isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = list.trim().split("[^0-9]+");
+		int[] types = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				int type = Integer.parseInt(part);
+				boolean seen = false;
+				for (int i = 0; i < count; i++) {
+					if (types[i] == type) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					types[count++] = type;
+				}
+			} catch (NumberFormatException e) {
+				//数字过大，忽略
+			}
+		}
+		return Arrays.copyOf(types, count);
+	}
+
+	/**
+	 * True when the type appears in the configured list, or when no type is configured at all.
+	 */
+	public boolean isAuthorizeTypeSupported(int value) {
+		int[] types = this.getAuthorizeTypes();
+		if (types.length == 0) {
+			return true;
+		}
+		for (int type : types) {
+			if (type == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The type to log in with: the requested one when it is supported, otherwise the first
+	 * configured type.
+	 */
+	public int resolveAuthorizeType(int value) {
+		if (this.isAuthorizeTypeSupported(value)) {
+			return value;
+		}
+		return this.getAuthorizeTypes()[0];
 	}
 
 	public boolean isAuthorizeIniting(){
@@ -220,6 +286,8 @@
 	}
 
 	public void authorizeLoginWithType(int value) {
+		//不在配置列表中的类型改用列表中的第一个
+		value = this.resolveAuthorizeType(value);
 		lastType = value;
 		// The wait flag is set before initSDK so that initSDK, once it succeeds, calls back here
 		// and goes on to loginSDK with lastType.
@@ -234,6 +302,8 @@
 	}
 
 	public void autoLoginWithType(int value) {
+		//不在配置列表中的类型改用列表中的第一个
+		value = this.resolveAuthorizeType(value);
 		lastType = value;
 		this.setWaitAuthorizeLogin(true);
 		this.setDidAutoAuthorize(true);
@@ -286,7 +356,7 @@
 
 	public void initSDK(){
 		// Base version marks init done at once and resumes a waiting login with the last requested
-		// type.
+		// type, already resolved against the configured type list.
 		this.setAuthorizeIniting(false);
 		this.setAuthorizeInitSuccess(true);
 		if (this.isWaitAuthorizeLogin()){
@@ -356,6 +426,8 @@
 		context = activity;
 		setUUIDPrefix(Util.getSDKConfigForKey(context, "UUID_PREFIX"));
 		setAuthorizeTypeList(Util.getSDKConfigForKey(context, "Authorize_Type_List"));
+		//默认登录方式也要在配置列表中
+		lastType = this.resolveAuthorizeType(lastType);
 	}
 
 	public void onStart(Activity activity) {
